The invitation code screen lets the same code be submitted several times. The submit button stays active while a request is in flight, so a quick double tap, or a tap while the loading dialog appears, sends the code again. Each answer then shows its own toast and schedules its own delayed close. That close is also never cancelled, so it can fire after the screen is already gone. Only one submission should be in flight at a time. A failed submission should allow a retry, and a pending close should not outlive the screen.

Today a click on the submit button goes to onClick. If checkInput accepts the text, doSubmitCode runs at once. doSubmitCode builds a map with the single entry "inputCode" and passes it to mPresenter.doSubmitCode. Nothing records that a request is now open. btnEditInvitationSubmit stays enabled, and a second click takes exactly the same path. The presenter receives a second map with the same value.

The answers show why this matters. showSubmitCodeData, on a bean with code 200, shows the success toast and posts a Runnable that calls finish() after 1200 ms. It posts through a fresh new Handler() each time. Two submissions with the code "ABC123" therefore give two maps of {inputCode=ABC123}, two success toasts, and two pending finish calls. Worse, the second request may reach the server after the first has already used the code. The server then probably rejects it, and the user sees "提交成功！" followed by "提交失败！" for one action. That is confusing at best. A request that changes account state should not be repeated by an accidental double tap.

The delayed finish has its own weakness. The anonymous Runnable is posted on an anonymous Handler, and no reference to either is kept. So nothing can remove it. If the user leaves with the back button during those 1200 ms, the activity is destroyed, but the message queue still holds the Runnable and, through it, the activity. finish() is then called on an activity that is already gone. That is harmless in effect, but it keeps a dead screen alive for no reason.

I fix both with one idea: the screen knows whether a submission is in flight. A boolean isSubmitting is set when the map is handed to the presenter and cleared when the presenter answers with a failure. A small helper, setSubmitting, changes the flag and the button's enabled state together, so the two can never disagree. onClick checks the flag before running checkInput. A disabled button should already swallow the click, but the check also covers clicks that were queued before the button was disabled.

The flag is set inside the mPresenter != null branch of doSubmitCode, just before mPresenter.doSubmitCode(map). Setting it earlier would lock the button forever when there is no presenter, because no answer would ever come to clear it. Setting it after the call would be wrong if the presenter answers synchronously, for example with an immediate error. In that case the flag would be raised after the answer had already tried to clear it. Setting it just before the call avoids both traps.

Clearing happens in the three answers the presenter gives. showSubmitCodeDataError and showError clear the flag before their toast, so the user can correct the code and try again. In showSubmitCodeData the failure branch clears it as well. This branch covers a null bean and any code other than 200. The success branch deliberately does not clear it. The screen is about to close, and re-enabling the button for those 1200 ms would invite exactly the duplicate I want to stop.

I also fold the nested null check and code check in showSubmitCodeData into one condition. Before, the null bean and the non-200 code each had an identical else branch with the same toast, and each would now need the same setSubmitting(false) line too. A single condition, baseBean != null && baseBean.getCode() == 200, keeps the behaviour identical. Code 200 is success, and anything else, including null, shows "提交失败！". There is then only one failure branch to maintain. I keep the existing comment about code 200, adjusted to the merged form.

For the delayed close I keep one Handler and one Runnable as fields, finishHandler and finishRunnable, instead of creating them inside the callback. Then the pending close can be removed. An onDestroy override calls finishHandler.removeCallbacks(finishRunnable) before super.onDestroy(). The success branch also removes any earlier posting before it posts again, so there is never more than one pending close. The Runnable additionally checks isFinishing() before calling finish(), so a back press during the delay does not lead to a second finish request.

The Handler field is created with new Handler(). Field initialisers run when the activity is constructed, and Android constructs activities on the main thread. So it binds to the main looper, just as the old inline construction did when the presenter called back on the main thread. The old comment said Handler() binds to the looper of the calling thread. That remark belonged to the inline construction, so I rewrite it to describe the field. The remark that the delay keeps the success toast visible still holds, and the delay stays at 1200 ms.

I considered two alternatives. One is to re-enable the button in closeLoading, since the loading callbacks bracket each request. But closeLoading also runs after a successful answer, which would re-open the button during the success delay. Its tag is ignored, so it cannot tell this request apart from any other. The result callbacks are the places that know the outcome. The class header already says the presenter always answers through one of them. The other alternative is a time-based debounce on the click. That would only narrow the window, because a slow network can easily take longer than any fixed interval. The flag follows the real life of the request.

There are edge cases. showError may also be reached for reasons unrelated to this request. Clearing the flag there is still right: the only request this screen makes is the submission, and an error means it is not succeeding. If the activity is recreated, for example on rotation, the flag starts false again with a fresh button. The old request's answer probably goes to whatever view the presenter holds. Handling that belongs to the presenter's lifecycle, not here.

Nothing outside the class changes. The method names the view interface requires stay the same, the map key stays "inputCode", and the toast texts are untouched. PromoteActivity starts this screen with startActivity(EditInvitationCodeActivity.class), and a promotion test expects the followed activity to be an instance of this class. Neither depends on the submit flow. onDestroy is protected in the platform's Activity. MyBaseActivity probably leaves it protected too, but that is worth checking when this is compiled, because a public override there would require a public override here.

A test should pin down the following. Two clicks on the submit button with "ABC123" typed lead to exactly one call of mPresenter.doSubmitCode. After showSubmitCodeDataError, or after showSubmitCodeData with a bean of code 500, the button is enabled and a further click submits again. After showSubmitCodeData with code 200, the button stays disabled and the activity finishes once the clock advances 1200 ms. If the activity is destroyed before then, the pending finish is dropped. Empty input must still show "请输入邀请码!" and must not disable the button, since checkInput rejects it before any flag is touched.

As a concrete run of the new lines, take a user who types "ABC123" and taps twice quickly. The first tap passes the isSubmitting check and passes checkInput. setSubmitting(true) disables the button, and one map {inputCode=ABC123} goes out. The second tap either never arrives or meets isSubmitting == true and breaks out of the switch. A 200 answer shows one success toast and schedules one close. If the answer is code 500 instead, the button comes back and the user can fix the code and submit again.

@@ -39,6 +39,28 @@
      */
     private String strInputCode;
 
+    /**
+     * True from the moment a code is handed to the presenter until the presenter reports a failure;
+     * while it is set, further clicks on the submit button are ignored. After a successful answer it
+     * stays set, because the screen is about to close.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Delivers the delayed finish after a successful submission. It is created with the activity on
+     * the main thread, so it runs on the main looper, and onDestroy removes any pending finish.
+     */
+    private final Handler finishHandler = new Handler();
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         initTitle();
@@ -74,6 +96,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_edit_invitation_submit:
+                // A click while a request is still open would send the same code a second time.
+                if (isSubmitting) {
+                    break;
+                }
                 if (checkInput()) {
                     doSubmitCode();
                 }
@@ -101,8 +127,18 @@
             Map<String, String> map = new HashMap<>();
             // The code is sent under the parameter name "inputCode".
             map.put("inputCode", strInputCode);
+            // Marked before the call so that an answer delivered synchronously can still clear it.
+            setSubmitting(true);
             mPresenter.doSubmitCode(map);
         }
+    }
+
+    /**
+     * Keeps the in-flight flag and the enabled state of the submit button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnEditInvitationSubmit.setEnabled(!submitting);
     }
 
     @Override
@@ -112,33 +148,29 @@
 
     @Override
     public void showSubmitCodeData(BaseBean baseBean) {
-        if (baseBean != null) {
-            // Only a code of exactly 200 counts as success; any other code, or a null bean, shows
-            // the same failure toast.
-            if (baseBean.getCode() == 200) {
-                ToastUtils.TextToast(instences, "提交成功！");
-                // Delaying finish by 1200 ms keeps the success toast visible before the screen
-                // closes; Handler() binds to the looper of the calling thread.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                    }
-                }, 1200);
-            } else {
-                ToastUtils.TextToast(instences, "提交失败！");
-            }
+        // Only a code of exactly 200 counts as success; any other code, or a null bean, shows the
+        // same failure toast and allows another attempt.
+        if (baseBean != null && baseBean.getCode() == 200) {
+            ToastUtils.TextToast(instences, "提交成功！");
+            // The button stays disabled while the screen closes. Delaying finish by 1200 ms keeps
+            // the success toast visible; at most one finish is pending at a time.
+            finishHandler.removeCallbacks(finishRunnable);
+            finishHandler.postDelayed(finishRunnable, 1200);
         } else {
+            setSubmitting(false);
             ToastUtils.TextToast(instences, "提交失败！");
         }
     }
 
     @Override
     public void showSubmitCodeDataError(String error) {
+        setSubmitting(false);
         ToastUtils.TextToast(instences, "提交失败！");
     }
 
     @Override
     public void showError(String error, String code) {
+        setSubmitting(false);
         ToastUtils.TextToast(instences, error);
     }
 
@@ -153,4 +185,11 @@
     public void closeLoading(String tag) {
         dismisDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A finish still waiting after a successful submission must not outlive the screen.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
 }
